The launcher run can drive the app through a file of actions, but it cannot check anything. A script can tap, type and wait, yet the only way to tell whether the app did the right thing is to read the printout by eye. The run fails only when a tap finds nothing or a wait times out. Scripts should be able to state what they expect: that a text is on screen, that it is gone, or what the latest toast said. When such a check fails, the run should still go to the end and print every screen. Then the test should fail, naming each failed check and its line in the file.

Today the action file knows five verbs: tap, type, menu, back and wait. Each line goes through act, then follow, then show. The only things that can make the run fail are these: tap finds no view and throws IllegalStateException, the verb is unknown and throws IllegalArgumentException, or Host.waitFor gives up. Nothing lets a script say "after this, the screen should show X". Any other line, such as "expect Saved", hits the default branch and the whole run dies with "unknown action: expect Saved". The printout is a good record, but it is not a test. A regression that changes a label or drops a toast passes silently.

The missing piece is a set of checking verbs that act on nothing. I want three. The verb expect asserts that a text is on screen now. The verb absent asserts that it is not. The verb toast asserts what the latest toast says. They fit the existing model well: a check is just another action line, so it still goes through act, follow and show. The printout after a check line shows the same screen the check looked at, because a check does not change the screen.

For expect and absent, the question is what "on screen" means. The code already has one answer in wait: its poll returns Host.find(window(), argument) != null. The same search backs tap. I reuse exactly that test, once and without waiting. The reason is consistency. A text that expect accepts is one that tap could tap and that wait would stop on. A script author can use the three interchangeably. I considered matching against the text that describe builds, since that is what the printout shows. But describe formats buttons, fields and check boxes with brackets and id suffixes. Matching on it would need either exact formatted lines or loose substring matching, and loose matching lets "Save" pass on "Saved". Host.find is the search the harness already trusts. act takes window() before the switch, so a showing dialog is searched instead of the activity beneath it, just as for tap and type.

The toast check reads ShadowToast.getTextOfLatestToast() and compares it with the argument. The field comment on lastToast already says Robolectric keeps returning the latest toast. So a toast shown by an earlier action still satisfies "toast X" until the app shows another one. I could try to require that the toast be new since the last check, but lastToast is already updated by show before the next line's act runs. Usually the toast appears after "tap Save", is printed by that line's show, and is checked by the following "toast ..." line. So requiring newness would reject exactly the common case. I keep the simple meaning, "the latest toast the app showed", and say so in a comment in the toast case. The failure reason tells the two failure kinds apart: either no toast was shown at all, or the latest one says something else, and then its text is quoted.

Next is how a failure is reported. If a check threw at once, the run would stop mid-script. The screens after it would not be printed or pictured, and a script with several checks would reveal only its first problem per run. So a check only records. A small check method counts it, and when it fails, adds a message both to a list for the whole run and to a list of failures not yet printed. show appends each pending failure under the screen as "(failed) ..." and then clears that list. The failure sits right beside the screen it was judged on. After the last line, start prints a summary and throws AssertionError listing every failure, but only when there were checks. That throw happens inside the try, so the finally block still stops the servers.

Messages need the line's number in the file, and the current loop does not have one. It iterates the lines of Files.readAllLines with a for-each and reassigns line after trimming. I change it to an index loop that stores i + 1 in a field before skipping blanks and comments. The number is then the real line in the file, which is what an editor shows. It counts the skipped lines too, and I note that in the trimming comment. During launch the number stays 0, but no check can run then.

For example, take a file whose third line is "expect Saved", after a "tap Save" that lands on a screen without that text. Today the run throws IllegalArgumentException "unknown action: expect Saved" and prints nothing more. With the checks in place, line 3 prints its screen followed by "(failed) line 3: expect Saved: not on screen". Any later lines still run and print. At the end the run prints "=== 1 checks, 1 failed ===" and fails with "1 of 1 checks failed:" followed by that same message. If the text is there, the line prints its screen with no failure, the count goes up, and the run passes.

A second example: "toast Stamp added" when the app never toasted. getTextOfLatestToast returns null, "Stamp added".equals(null) is false, and the recorded reason is "no toast was shown". If the latest toast said "Stamp removed", the reason is "the latest toast says Stamp removed".

One edge case is an expect or absent line with no text, such as a bare "expect". The argument is then the empty string, and asking Host.find for an empty text has no clear meaning. It could even match an empty view and pass by accident. That is a mistake in the script, not a failed check, so it throws IllegalArgumentException naming the line, like an unknown verb does. The toast verb with no text simply compares against the empty string and fails with a reason. That is acceptable, since it never passes by accident when a real toast exists.

The existing verbs keep their behaviour. tap still throws when nothing matches. menu with no matching title still does nothing, as its comment promises. back, type and wait are untouched. The unknown-verb error keeps its text. A script that uses none of the new verbs makes no checks, prints no summary, and cannot fail on the new AssertionError, so its output is exactly what it is today.

Documentation has to follow. The class Javadoc lists the verbs in a preformatted block, and it gains the three check verbs plus a sentence on how failures are reported. The file's opening comment describes every line as an action that runs act, follow, show. That is still true, but it should also say that check lines look instead of act, and that the run fails only at the end.

The change needs java.util.ArrayList and java.util.List, so I add both imports next to the existing ArrayDeque and Deque ones. Everything else it calls is either already used in the file, Host.find and ShadowToast, or is String.join from the standard library.

The thing to pin down with a script is the deferred failure. A line with a failing expect followed by a "back" must still print the screen after back. Then the run must fail with an AssertionError whose message names the failing line's number. A passing script with checks should print the summary with zero failed and pass. A "toast" check right after the action that toasted should pass, even though that toast was already printed as "(toast)" by the previous line.

@@ -4,7 +4,9 @@
  * dialog, menu and new toast, and saves a PNG of it. The activities deque acts as the back stack:
  * act() works on its head or on a showing dialog, follow() pushes activities the app started and
  * pops finished ones, and show() reads the head. Every action line runs in the order act, follow,
- * show, so the printout always describes the screen the action led to.
+ * show, so the printout always describes the screen the action led to. The check lines (expect,
+ * absent, toast) look at the screen instead of acting on it; a failed check is printed under its
+ * screen and the run fails only after the last line, so every screen is still shown.
  */
 package com.rensalio.stamp.host;
 
@@ -43,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,12 @@
  *   menu TITLE        picks the options menu item
  *   back              presses Back
  *   wait TEXT         waits until TEXT is on screen
+ *   expect TEXT       checks that TEXT is on screen now
+ *   absent TEXT       checks that TEXT is not on screen now
+ *   toast TEXT        checks that the latest toast the app showed says TEXT
  * </pre>
+ * A failed check does not stop the run: it is printed under the screen as (failed), and the test
+ * fails once every line has run, naming each failed check with its line number in the file.
  * Run it with: mvn -B test -Dtest=Start [-Dstamp.actions=FILE] [-Dstamp.data=FOLDER]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +88,25 @@
      * Counts saved pictures and names them 01.png, 02.png and so on.
      */
     private int shown;
+    /**
+     * Number, counted from 1, of the action line being run, so a failed check can name it; 0
+     * while the app is launched.
+     */
+    private int number;
+    /**
+     * Checks made so far, whether they passed or not, for the summary at the end.
+     */
+    private int checks;
+    /**
+     * Every failed check of the run, each as "line N: ACTION: reason", reported together at the
+     * end.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Failed checks of the current line not printed yet; show() prints them under the screen and
+     * empties the list.
+     */
+    private final List<String> unshown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -90,14 +118,23 @@
             show("launch");
             String actions = System.getProperty("stamp.actions");
             if (actions != null) {
-                // Lines are trimmed, and blank lines and lines starting with # are skipped.
-                for (String line : Files.readAllLines(new File(actions).toPath(), StandardCharsets.UTF_8)) {
-                    line = line.trim();
+                // Lines are trimmed, and blank lines and lines starting with # are skipped; the
+                // number kept is the line's place in the file, so it counts the skipped lines too.
+                List<String> lines = Files.readAllLines(new File(actions).toPath(), StandardCharsets.UTF_8);
+                for (int i = 0; i < lines.size(); i++) {
+                    number = i + 1;
+                    String line = lines.get(i).trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     act(line);
                     follow();
                     show(line);
                 }
+            }
+            // The checks are judged only after the last line, so a failed one still leaves the
+            // screens that follow it printed and pictured.
+            if (checks > 0) System.out.println("\n=== " + checks + " checks, " + failures.size() + " failed ===");
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
             }
         } finally {
             server.stop();
@@ -157,10 +194,42 @@
                     return Host.find(window(), argument) != null;
                 });
                 break;
+            case "expect":
+                // The same search as tap and wait, made once without waiting, so a text that
+                // expect finds is one that tap could tap.
+                check(line, Host.find(window, requireText(line, argument)) != null, "not on screen");
+                break;
+            case "absent":
+                check(line, Host.find(window, requireText(line, argument)) == null, "still on screen");
+                break;
+            case "toast":
+                // Robolectric keeps the latest toast, so a toast an earlier action showed still
+                // counts until the app shows another.
+                String toast = ShadowToast.getTextOfLatestToast();
+                check(line, argument.equals(toast), toast == null ? "no toast was shown" : "the latest toast says " + toast);
+                break;
             default:
                 throw new IllegalArgumentException("unknown action: " + line);
         }
         Host.idle();
+    }
+
+    /** Returns the text of an expect or absent line, refusing a line that names none. */
+    private static String requireText(String line, String argument) {
+        if (argument.isEmpty()) throw new IllegalArgumentException("no text to look for: " + line);
+        return argument;
+    }
+
+    /**
+     * Counts a check and, when it fails, records it for show() and for the end of the run instead
+     * of throwing, so the lines after it still run.
+     */
+    private void check(String line, boolean passed, String reason) {
+        checks++;
+        if (passed) return;
+        String failure = "line " + number + ": " + line + ": " + reason;
+        failures.add(failure);
+        unshown.add(failure);
     }
 
     /** Opens what the app started and closes what it finished, as Android does. */
@@ -235,6 +304,9 @@
         // A toast with the same text as the last one printed is not repeated.
         if (toast != null && !toast.equals(lastToast)) screen.append("(toast) ").append(toast).append('\n');
         lastToast = toast;
+        // Failed checks of this line are printed last, under everything the screen shows.
+        for (String failure : unshown) screen.append("(failed) ").append(failure).append('\n');
+        unshown.clear();
         System.out.print(screen);
         // The picture shows the activity's window only, not a dialog.
         picture(activity.getWindow().getDecorView());
